The navigation row on the home page takes the first five entries of its list as they come. An entry whose type the app does not know still takes a place although tapping it does nothing, and a missing entry takes a place that is blank or shows leftovers from another one. Usable entries further down the list never appear. The row should give its five places to the first entries that actually lead somewhere, in list order, and a tap should always open the entry the user sees. Otherwise users lose working shortcuts to dead ones.

The row decides what to show purely by position. getItemCount returns the list size capped at five, and onBindViewHolder binds list.get(position) for each of those positions. Nothing on that path asks whether the entry can do anything. The only place that looks at the type is the switch inside the click listener, and by then the entry has already been given one of the five places.

Two kinds of entry waste a place. The first is an entry with a type other than 1, 2 or 3: it gets an icon, a name and a listener, but the switch has no matching case, so the tap is swallowed. The second is a null entry: the width is applied first, then the null check skips everything else. A fresh holder stays as the layout file left it, and a recycled one keeps the previous icon, name and click action, which is worse, because the user sees a plausible shortcut in the wrong place.

Take a list of seven entries with types 1, 9, null, 2, 3, 1, 2. Under the present lines the count is five, so positions 0 to 4 are shown: a working filter entry, a dead entry of type 9, an unbound place, a web entry and the classify list. The sixth and seventh, both perfectly usable, are never reached. With selection by usefulness, the walk skips the 9 and the null and collects 1, 2, 3, 1, 2. The count is still five, but every place now works.

A shorter list shows the other effect. With types 3, 0, 1 the present count is three and the middle place is dead. Under the new lines the count is two, the classify list comes first and the filter entry directly after it. Each place still has a fifth of the screen width, so the row simply ends earlier. I do not want to stretch the remaining entries: the width is one fixed value computed in the constructor, and how the row is laid out is probably decided by whoever sets up the RecyclerView, so a fifth per place is the safe thing to preserve.

The core is therefore one method, shownEntries, that walks the list in order, skips nulls and entries without a target, and stops at MAX_SHOWN. Both getItemCount and onBindViewHolder go through it, so the count and the bound entries follow the same rule and cannot drift apart. Repeating a filter in two places would invite exactly the mismatch where the count promises a position that the bind step cannot fill.

I considered filtering once in the constructor and keeping the result. That would be cheaper, but the adapter currently reads the caller's list live: if the list is filled or altered after construction and the adapter is told to refresh, the new content appears. A stored selection would quietly break that. HomePageFragment builds the adapter from getActivity() and its classify list, and probably makes a fresh adapter when the data changes, but I would rather not rest on that. Walking a navigation list and filling a list of at most five references is trivial work, even if the RecyclerView asks for the count several times per layout.

Filtering in the fragment is the other obvious alternative. I reject it because the knowledge of which types lead somewhere lives here, next to the code that starts the activities. If the fragment had its own idea of the supported types, adding a type would need matching changes in two classes.

Inside the adapter, the supported types do now matter in two spots: hasTarget, which decides whether an entry earns a place, and open, which starts the screen. I give the three numbers names, TYPE_FILTER, TYPE_WEB and TYPE_CLASSIFY, so the two methods visibly speak about the same things, and hasTarget carries a comment saying that it has to match open. The values remain 1, 2 and 3, since they arrive with the entries. The five becomes MAX_SHOWN for a similar reason: the width divisor and the cap have to agree.

The tap also needs care once positions in the row and positions in the list differ. The present listener captures position and calls list.get(position) at tap time. If I left that alone, the second place in the seven-entry example would display the web entry and then look up index 1, which is the type 9 entry, and do nothing. So the listener has to capture the entry that was bound. This also covers a list that changes between binding and tapping: today the tap acts on whatever has moved into that index, or fails if the index has gone, whereas the captured entry is always the one whose icon and name are on screen.

Binding gets simpler as a result. Since shownEntries never yields null, the null check around the body can go, and every bind sets the icon, the name and the listener. That removes the leftover content on recycled holders without any separate clearing step. An empty name still becomes an empty text, and the three destinations still receive the same extras: title and classifyId for the filter, extra for the web view, and type 0 for the classify list.

I keep the notion of usable deliberately narrow: the entry exists and its type is one the switch handles. I could also judge the content, for instance a web entry with nothing in it, but what the target screens make of an empty value is their concern and would still have to be checked there. Guessing here could hide an entry that works today.

The edge cases are mostly at the small end. A null list must still give a count of zero, so shownEntries returns an empty list for it. A list holding only nulls or unknown types now also gives zero, where today it gives up to five useless places; if the surrounding screen hides the row based on the size of the raw list, an empty strip could remain, and that is worth a look. Fine-grained notifications carrying raw list indices would no longer line up with row positions, though a full refresh works as before.

A test should pin the seven-entry case: a count of five, and bound names that come from the first, fourth, fifth, sixth and seventh entries in that order. It should also cover six usable entries giving five, a null list giving zero, and a list of only unknown types giving zero. For the tap, I would bind a place that follows a skipped entry, click it and check that the started intent belongs to the displayed entry, then repeat the click after altering the list without rebinding.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five navigation entries, each one fifth of the screen width, with an icon and a
- * name. A tap acts on the entry's type: 1 opens the classify filter with the content parsed as a
- * classify id, 2 opens a web view with the content as its extra, 3 opens the classify list, and
- * any other type does nothing.
+ * Shows the first five navigation entries that lead somewhere, each one fifth of the screen width,
+ * with an icon and a name. A tap acts on the entry's type: 1 opens the classify filter with the
+ * content parsed as a classify id, 2 opens a web view with the content as its extra, and 3 opens
+ * the classify list. Null entries and entries of any other type are skipped and take no place.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -27,12 +27,18 @@
 import dorratia.zaiuk.utils.DensityUtils;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主页-业务类型筛选适配器
  */
 public class HomePageTypeAdapter extends RecyclerView.Adapter<HomePageTypeAdapter.ViewHolder> {
+    private static final int MAX_SHOWN = 5;
+    private static final int TYPE_FILTER = 1;// 分类筛选
+    private static final int TYPE_WEB = 2;// h5
+    private static final int TYPE_CLASSIFY = 3;// 分类
+
     private Context context;
     private List<NavigationBean> list;
     private int width;
@@ -42,7 +48,7 @@
         this.list = list;
         // Computed once, when the adapter is built. Example: a 1080 px wide screen gives 216 px
         // per entry.
-        width = DensityUtils.getScreenWidth(context) / 5;
+        width = DensityUtils.getScreenWidth(context) / MAX_SHOWN;
     }
 
     //得到view布局对象，用于得到View对象
@@ -56,52 +62,70 @@
     //对元素进行赋值
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The width is set before the null check, so even a null entry keeps its one-fifth slot.
+        // The position counts shown entries only, so it can differ from the index in the list.
+        final NavigationBean entry = shownEntries().get(position);
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         params.width = width;
         holder.layout.setLayoutParams(params);
-        // A null entry binds nothing and gets no new listener, so a recycled holder keeps its
-        // previous icon, name and click action.
-        if (list.get(position) != null) {
-            //图片
-            GlideUtil.loadImage(context, list.get(position).getPicUrl(), holder.imageView);
-            //文字
-            if (TextUtils.isEmpty(list.get(position).getName())) {
-                holder.textView.setText("");
-            } else {
-                holder.textView.setText(list.get(position).getName());
-            }
-
-            holder.layout.setOnClickListener(view -> {
-                // The switch reads the list entry at tap time, using the position captured when
-                // the row was bound.
-                switch (list.get(position).getType()) {
-                    case 1:// 分类筛选
-                        context.startActivity(new Intent(context, HomeClassifyFilterActivity.class)
-                                .putExtra("title",list.get(position).getName())
-                                .putExtra("classifyId", CommonUtils.pasrLong(list.get(position).getContent())));
-                        break;
-                    case 2:// h5
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("extra",list.get(position).getContent()));
-                        break;
-                    case 3:// 分类
-                        context.startActivity(new Intent(context, ClassifyListActivity.class)
-                                .putExtra("type",0));
-                        break;
-
-                }
-            });
-
+        //图片
+        GlideUtil.loadImage(context, entry.getPicUrl(), holder.imageView);
+        //文字
+        if (TextUtils.isEmpty(entry.getName())) {
+            holder.textView.setText("");
+        } else {
+            holder.textView.setText(entry.getName());
         }
 
+        // The listener keeps the bound entry, so a tap always opens what the user sees.
+        holder.layout.setOnClickListener(view -> open(entry));
+    }
+
+    //根据类型打开对应页面
+    private void open(NavigationBean entry) {
+        switch (entry.getType()) {
+            case TYPE_FILTER:
+                context.startActivity(new Intent(context, HomeClassifyFilterActivity.class)
+                        .putExtra("title",entry.getName())
+                        .putExtra("classifyId", CommonUtils.pasrLong(entry.getContent())));
+                break;
+            case TYPE_WEB:
+                context.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("extra",entry.getContent()));
+                break;
+            case TYPE_CLASSIFY:
+                context.startActivity(new Intent(context, ClassifyListActivity.class)
+                        .putExtra("type",0));
+                break;
+        }
     }
 
     //得到元素的个数
     @Override
     public int getItemCount() {
-        // The count is capped at five to match the one-fifth width; later entries are never shown.
-        return list != null ? (list.size() > 5 ? 5 : list.size()) : 0;
+        return shownEntries().size();
+    }
+
+    // Picks the entries for the row in list order, at most MAX_SHOWN to match the width. The list
+    // is read afresh on each call, so changes the caller makes to it are picked up.
+    private List<NavigationBean> shownEntries() {
+        List<NavigationBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (NavigationBean entry : list) {
+                if (shown.size() == MAX_SHOWN) {
+                    break;
+                }
+                if (entry != null && hasTarget(entry)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Must accept exactly the types that open() handles.
+    private boolean hasTarget(NavigationBean entry) {
+        int type = entry.getType();
+        return type == TYPE_FILTER || type == TYPE_WEB || type == TYPE_CLASSIFY;
     }
 
     //inner class，内部类，主要用于定义RecyclerView中展示定义元素对象
